The knowledge of how a wishlist entry maps to its database row is scattered. Saving and updating each spell out nearly the same columns, loading spells them out again, and the release, track and user condition is written separately for update, delete and existence checks. A column or key change must be repeated correctly in every place, and a miss silently loses data. Loading a list also looks up every column position again for each row. Please bring this knowledge together so it is stated once. Stored rows, the table layout, results and existing calls must stay as they are.

I start from what one wishlist entry goes through on its way to and from the table. Saving fills a ContentValues with 18 columns. Updating fills another with the same 18, except that some are conditional. Loading names 17 columns a third time, now paired with setters. Nothing ties these lists together, so whether they agree depends on whoever last touched them.

The failure this invites is quiet. If someone adds a column and puts it in save but forgets update, the value is right on the first write and goes stale afterwards. If they forget the load side, the value sits in the table and never reaches the object. Neither case throws, because ContentValues and Cursor both work with plain string names and a column left out is simply not mentioned.

The key condition has the same weakness. Update, delete and exists each build the text for release id, track id and user, and each builds its own three-element argument array in the matching order. The placeholders are positional, so the text and the array have to change together. Getting one of the three wrong means the existence check answers about a different row than the one update or delete then touches. The job that adds and removes products relies on exactly that agreement, since it asks exists and then calls update or delete.

There are real differences between the lists, and I must not flatten them. Update writes release version, track version, cover URL, release date and share URL only when they are non-empty, and the artist id only when it is not -1. Save writes everything, nulls included. The load side also reads the row id, which is never written by hand, and skips the two formatted prices, which are written but not read back. A shared mapping has to keep all of that visible.

My plan is a small private nested class, RowMapper, which holds both directions. One static method produces the full set of values for an insert. A second starts from that full set and takes out the values an update must not overwrite. An instance built on a cursor reads rows. Keeping writing and reading next to each other means a person adding a column sees both sides on one screen.

For the update I build everything and then drop the absent values, instead of passing a flag into a single method that branches per column. The conditional columns then become a short named list, KEPT_WHEN_EMPTY, plus one explicit test for the artist id. That reads as the rule it is: these are the fields where missing data in the object must not erase stored data. A flag would spread the same rule over six branches in the middle of the mapping.

Take an entry with release id 42, track id 7, release version null, track version null, an empty image URL, artist id -1, and a release date and share URL that are both filled. Today update skips the puts for release_version, track_version, artist_sdiid and cover_url, so 14 keys reach the database. In the new form all 18 are put first and the same four are then taken out, leaving the same 14 keys with the same values. Saving that entry gives 18 keys before and after, with nulls for the versions and an empty string for the cover.

The removal test reads the value back through getAsString and passes it to TextUtils.isEmpty. For a null entry getAsString returns null, so null and the empty string are both treated as missing, exactly as the getter checks treat them now. The columns in the list are all text, so no number gets caught by it. The artist id is numeric and uses -1 as its marker, which is why it keeps its own comparison and does not join the list.

I considered describing each column as an object or enum constant with its own write and read methods. That would be the most uniform answer, but in this style of Java it needs an anonymous body per column, and it would bury 18 simple pairs under a lot of ceremony. It would also tempt someone to generate the table from the description. I don't want that: the migration steps record what was done to the table at each version and should stay literal, so the ALTER statement for the currency column stays as it is.

On the read side, loading calls getColumnIndex inside every getter, and reading the whole list calls loadFrom once per row. For 50 rows that is 17 times 50, or 850 lookups by name, for positions that cannot change within one cursor. With the mapper created once before the loop, it is 17. I don't expect this to be dramatic; it comes almost for free once the column names live in a constructor.

I keep getColumnIndex and do not switch to the variant that throws. With a column missing from the cursor, the index is -1 and the failure comes when the value is read, as it does today. For an empty cursor the mapper resolves its positions and the loop body never runs, so the result is still an empty list. The null check on the cursor stays ahead of the mapper, so it never sees null. The public loadFrom keeps its signature, still expects a positioned cursor, and still returns the object it was called on, because readInto hands back its argument.

The key condition becomes one constant, with one helper that builds its arguments in placeholder order. The user-only condition used by the list query and by deleteAll gets a constant too; its text comes out the same, including the trailing space before ORDER BY. Delete still compares the count with 1, so two rows sharing a key are both deleted and the answer is false, just as now. Exists still returns early for a null or closed database or a release id of -1, before any argument array is built.

The prices deserve care because they are read as text and passed through toValidFloatOrDefault with 0f as the fallback. I carry that over unchanged for both price and retail price, so a null retail price still reaches the helper as null with the same fallback. I also leave the formatted prices unread; restoring them would be a visible change and a separate decision. The setters run in the same order as before, in case any inherited one depends on another, which I think unlikely.

A test should pin the behaviour that this restructuring could most easily disturb. Save a full entry, update it from one with empty version, cover, date and share URL and an artist id of -1, and check that those stored values survive while titles, prices and timestamp are overwritten. Save two entries for one user and one for another, and check that the list holds the first user's two, newest first, with every loaded property correct. Finally, check that exists, update and delete all agree on an entry whose track id differs from a saved one only in that field.

@@ -73,6 +73,16 @@
      */
     public static final String ID                      = "_id";
     public static final String RELEASE_MEDIA_TYPE      = "release_media_type";
+
+    /**
+     * Condition that identifies one entry of one user; its arguments come from entrySelectionArgs.
+     */
+    private static final String ENTRY_SELECTION        = RELEASE_SDIID + " =? AND " + TRACK_SDIID + " =? AND " + USER + " =? ";
+
+    /**
+     * Condition that matches all entries of one user; the user is its only argument.
+     */
+    private static final String USER_SELECTION         = USER + " =? ";
 
     /**
      * Milliseconds since the epoch; stays 0 for entries built from a server response, since that
@@ -248,25 +258,7 @@
      * check exists first if duplicates matter.
      */
     public boolean save(final SQLiteDatabase db) {
-        final ContentValues values = new ContentValues();
-        values.put(RELEASE_SDIID,           getReleaseSdiId());
-        values.put(TRACK_SDIID,             getTrackSdiId());
-        values.put(RELEASE_TITLE,           getReleaseTitle());
-        values.put(TRACK_TITLE,             getTrackTitle());
-        values.put(RELEASE_VERSION,         getReleaseVersion());
-        values.put(TRACK_VERSION,           getTrackVersion());
-        values.put(ARTIST_SDIID,            getArtistSdiId());
-        values.put(ARTIST_NAME,             getArtistName());
-        values.put(PRICE,                   getPrice());
-        values.put(FORMATTED_PRICE,         getFormattedPrice());
-        values.put(RETAIL_PRICE,            getRetailPrice());
-        values.put(FORMATTED_RETAIL_PRICE,  getFormattedRetailPrice());
-        values.put(CURRENCY_CODE,           getCurrencyCode());
-        values.put(COVER_URL,               getImageUrl());
-        values.put(RELEASE_DATE,            getReleaseDate());
-        values.put(SHARE_URL,               getRawShareUrl());
-        values.put(LAST_UPDATE_TIMESTAMP,   getLastUpdateTimestamp());
-        values.put(USER,                    getUser());
+        final ContentValues values = RowMapper.toInsertValues(this);
 
         // RELEASE_SDIID is the null-column hack for SQLite inserts; insert returns the new row id
         // or -1 on error, which becomes both _id and the result.
@@ -280,47 +272,12 @@
      * timestamp and user are always written, even when null.
      */
     public void update(final SQLiteDatabase db) {
-        final ContentValues values = new ContentValues();
-        values.put(RELEASE_SDIID,   getReleaseSdiId());
-        values.put(TRACK_SDIID,     getTrackSdiId());
-        values.put(RELEASE_TITLE,   getReleaseTitle());
-        values.put(TRACK_TITLE,     getTrackTitle());
-        values.put(ARTIST_NAME,     getArtistName());
-        // Version, artist id, cover URL, release date and share URL are only written when present
-        // (non-empty, or not -1), so an item with less data keeps the stored values; e.g. an item
-        // with an empty image URL leaves cover_url unchanged.
-        if (!TextUtils.isEmpty(getReleaseVersion()))
-            values.put(RELEASE_VERSION, getReleaseVersion());
-        if (!TextUtils.isEmpty(getTrackVersion()))
-            values.put(TRACK_VERSION, getTrackVersion());
-        if (getArtistSdiId() != -1)
-            values.put(ARTIST_SDIID,   getArtistSdiId());
-
-        values.put(PRICE,                   getPrice());
-        values.put(FORMATTED_PRICE,         getFormattedPrice());
-        values.put(RETAIL_PRICE,            getRetailPrice());
-        values.put(FORMATTED_RETAIL_PRICE,  getFormattedRetailPrice());
-        values.put(CURRENCY_CODE,           getCurrencyCode());
-
-        if (!TextUtils.isEmpty(getImageUrl()))
-            values.put(COVER_URL,           getImageUrl());
-        if (!TextUtils.isEmpty(getReleaseDate()))
-            values.put(RELEASE_DATE,        getReleaseDate());
-        if (!TextUtils.isEmpty(getRawShareUrl()))
-            values.put(SHARE_URL,           getRawShareUrl());
-        values.put(LAST_UPDATE_TIMESTAMP,   getLastUpdateTimestamp());
-        values.put(USER,                    getUser());
-
         // Matches zero or more rows; the affected count is ignored, so an entry that was never
         // saved changes nothing silently.
         db.update(SDIWISHLISTPRODUCT,
-                  values,
-                  RELEASE_SDIID + " =? AND " + TRACK_SDIID + " =? AND " + USER + " =? ",
-                  new String[] {
-                          Long.toString(getReleaseSdiId()),
-                          Long.toString(getTrackSdiId()),
-                          getUser()
-                  });
+                  RowMapper.toUpdateValues(this),
+                  ENTRY_SELECTION,
+                  entrySelectionArgs(getReleaseSdiId(), getTrackSdiId(), getUser()));
     }
 
     /**
@@ -343,30 +300,7 @@
      */
     public SDIWishlistProduct loadFrom(Cursor cursor) {
 
-        /*
-         * Grab all values
-         */
-        set_id(             cursor.getLong(     cursor.getColumnIndex(ID)));
-        setReleaseSdiId(    cursor.getLong(     cursor.getColumnIndex(RELEASE_SDIID)));
-        setTrackSdiId(      cursor.getLong(     cursor.getColumnIndex(TRACK_SDIID)));
-        setReleaseTitle(    cursor.getString(   cursor.getColumnIndex(RELEASE_TITLE)));
-        setTrackTitle(      cursor.getString(   cursor.getColumnIndex(TRACK_TITLE)));
-        setReleaseVersion(  cursor.getString(   cursor.getColumnIndex(RELEASE_VERSION)));
-        setTrackVersion(    cursor.getString(   cursor.getColumnIndex(TRACK_VERSION)));
-        setArtistSdiId(     cursor.getLong(     cursor.getColumnIndex(ARTIST_SDIID)));
-        setArtistName(      cursor.getString(   cursor.getColumnIndex(ARTIST_NAME)));
-        // Prices are read as text whatever their stored type (PRICE is TEXT, RETAIL_PRICE REAL)
-        // and passed through JSAFloatUtil.toValidFloatOrDefault with 0f as the fallback.
-        setPrice(           JSAFloatUtil.toValidFloatOrDefault(cursor.getString(   cursor.getColumnIndex(PRICE)), 0f));
-        setRetailPrice(     JSAFloatUtil.toValidFloatOrDefault(cursor.getString(   cursor.getColumnIndex(RETAIL_PRICE)),0f));
-        setCurrencyCode(                                       cursor.getString(   cursor.getColumnIndex(CURRENCY_CODE)));
-        setReleaseImageUrl( cursor.getString(   cursor.getColumnIndex(COVER_URL)));
-        setReleaseDate(     cursor.getString(   cursor.getColumnIndex(RELEASE_DATE)));
-        setRawShareUrl(     cursor.getString(   cursor.getColumnIndex(SHARE_URL)));
-        setLastUpdateTimestamp(cursor.getLong(  cursor.getColumnIndex(LAST_UPDATE_TIMESTAMP)));
-        setUser(            cursor.getString(   cursor.getColumnIndex(USER)));
-
-        return this;
+        return new RowMapper(cursor).readInto(this);
     }
 
     /**
@@ -376,12 +310,8 @@
      */
     public boolean delete(final SQLiteDatabase db) {
         return db != null && db.isOpen() && db.delete(SDIWISHLISTPRODUCT,
-                                                      RELEASE_SDIID + " =? AND " + TRACK_SDIID + " =? AND " + USER + " =? ",
-                                                      new String[] {
-                                                              Long.toString(getReleaseSdiId()),
-                                                              Long.toString(getTrackSdiId()),
-                                                              getUser()
-                                                      }) == 1;
+                                                      ENTRY_SELECTION,
+                                                      entrySelectionArgs(getReleaseSdiId(), getTrackSdiId(), getUser())) == 1;
     }
 
     /**
@@ -392,7 +322,7 @@
         final List<SDIWishlistProduct> result = new ArrayList<SDIWishlistProduct>();
         final String query = "SELECT * " +
                              "FROM " + SDIWISHLISTPRODUCT + " " +
-                             "WHERE " + USER + " =?" + " " +
+                             "WHERE " + USER_SELECTION +
                              "ORDER BY " + ID + " DESC";
         Cursor cursor = null;
         try {
@@ -401,11 +331,13 @@
             // not run.
             if(cursor == null) return result;
 
+            // Column positions are the same for every row, so one mapper serves the whole cursor.
+            final RowMapper rowMapper = new RowMapper(cursor);
             cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
-                // A fresh object per row, since loadFrom fills and returns the instance it is
-                // called on.
-                result.add(new SDIWishlistProduct().loadFrom(cursor));
+                // A fresh object per row, since readInto fills and returns the instance it is
+                // given.
+                result.add(rowMapper.readInto(new SDIWishlistProduct()));
                 cursor.moveToNext();
             }
         } finally {
@@ -431,15 +363,10 @@
 
         final String query = "SELECT * " +
                              "FROM " + SDIWISHLISTPRODUCT + " " +
-                             "WHERE " + RELEASE_SDIID + " =? AND " + TRACK_SDIID + " =? AND " + USER + " =? ";
+                             "WHERE " + ENTRY_SELECTION;
         Cursor cursor = null;
         try {
-            final String[] whereArgs = new String[] {
-                    Long.toString(releaseSdiId),
-                    Long.toString(trackSdiId),
-                    user
-            };
-            cursor = db.rawQuery(query, whereArgs);
+            cursor = db.rawQuery(query, entrySelectionArgs(releaseSdiId, trackSdiId, user));
             // Any matching row counts, so duplicates still give true.
             bRet = cursor.getCount() != 0;
         }
@@ -458,10 +385,8 @@
         if(!db.isOpen()) return false;
 
         return db.delete(SDIWISHLISTPRODUCT,
-                         USER + " =? ",
-                         new String[] {
-                                 user
-                         }) != 0;
+                         USER_SELECTION,
+                         new String[] { user }) != 0;
     }
 
     /**
@@ -530,5 +455,145 @@
         db.execSQL("ALTER TABLE " + SDIWISHLISTPRODUCT + " ADD COLUMN " + CURRENCY_CODE + " TEXt");
     }
 
-
+    /**
+     * Arguments for ENTRY_SELECTION, in the order of its placeholders.
+     */
+    private static String[] entrySelectionArgs(final long releaseSdiId, final long trackSdiId, final String user) {
+        return new String[] {
+                Long.toString(releaseSdiId),
+                Long.toString(trackSdiId),
+                user
+        };
+    }
+
+    /**
+     * The single place that ties the table's columns to the properties of an entry, for writing
+     * and for reading. A new column needs a migration step above and its lines in this class.
+     */
+    private static final class RowMapper {
+
+        /**
+         * Text columns that an update leaves alone when the entry has no value for them, so an
+         * item with less data keeps the stored values; e.g. an item with an empty image URL leaves
+         * cover_url unchanged.
+         */
+        private static final String[] KEPT_WHEN_EMPTY = new String[] {
+                RELEASE_VERSION,
+                TRACK_VERSION,
+                COVER_URL,
+                RELEASE_DATE,
+                SHARE_URL
+        };
+
+        private final Cursor mCursor;
+
+        private final int mIdIndex;
+        private final int mReleaseSdiIdIndex;
+        private final int mTrackSdiIdIndex;
+        private final int mReleaseTitleIndex;
+        private final int mTrackTitleIndex;
+        private final int mReleaseVersionIndex;
+        private final int mTrackVersionIndex;
+        private final int mArtistSdiIdIndex;
+        private final int mArtistNameIndex;
+        private final int mPriceIndex;
+        private final int mRetailPriceIndex;
+        private final int mCurrencyCodeIndex;
+        private final int mCoverUrlIndex;
+        private final int mReleaseDateIndex;
+        private final int mShareUrlIndex;
+        private final int mLastUpdateTimestampIndex;
+        private final int mUserIndex;
+
+        /**
+         * Looks up the column positions once; the cursor need not be on a row yet.
+         */
+        RowMapper(final Cursor cursor) {
+            mCursor                     = cursor;
+            mIdIndex                    = cursor.getColumnIndex(ID);
+            mReleaseSdiIdIndex          = cursor.getColumnIndex(RELEASE_SDIID);
+            mTrackSdiIdIndex            = cursor.getColumnIndex(TRACK_SDIID);
+            mReleaseTitleIndex          = cursor.getColumnIndex(RELEASE_TITLE);
+            mTrackTitleIndex            = cursor.getColumnIndex(TRACK_TITLE);
+            mReleaseVersionIndex        = cursor.getColumnIndex(RELEASE_VERSION);
+            mTrackVersionIndex          = cursor.getColumnIndex(TRACK_VERSION);
+            mArtistSdiIdIndex           = cursor.getColumnIndex(ARTIST_SDIID);
+            mArtistNameIndex            = cursor.getColumnIndex(ARTIST_NAME);
+            mPriceIndex                 = cursor.getColumnIndex(PRICE);
+            mRetailPriceIndex           = cursor.getColumnIndex(RETAIL_PRICE);
+            mCurrencyCodeIndex          = cursor.getColumnIndex(CURRENCY_CODE);
+            mCoverUrlIndex              = cursor.getColumnIndex(COVER_URL);
+            mReleaseDateIndex           = cursor.getColumnIndex(RELEASE_DATE);
+            mShareUrlIndex              = cursor.getColumnIndex(SHARE_URL);
+            mLastUpdateTimestampIndex   = cursor.getColumnIndex(LAST_UPDATE_TIMESTAMP);
+            mUserIndex                  = cursor.getColumnIndex(USER);
+        }
+
+        /**
+         * Fills the given entry from the cursor's current row and returns it.
+         */
+        SDIWishlistProduct readInto(final SDIWishlistProduct item) {
+            item.set_id(                mCursor.getLong(    mIdIndex));
+            item.setReleaseSdiId(       mCursor.getLong(    mReleaseSdiIdIndex));
+            item.setTrackSdiId(         mCursor.getLong(    mTrackSdiIdIndex));
+            item.setReleaseTitle(       mCursor.getString(  mReleaseTitleIndex));
+            item.setTrackTitle(         mCursor.getString(  mTrackTitleIndex));
+            item.setReleaseVersion(     mCursor.getString(  mReleaseVersionIndex));
+            item.setTrackVersion(       mCursor.getString(  mTrackVersionIndex));
+            item.setArtistSdiId(        mCursor.getLong(    mArtistSdiIdIndex));
+            item.setArtistName(         mCursor.getString(  mArtistNameIndex));
+            // Prices are read as text whatever their stored type (PRICE is TEXT, RETAIL_PRICE REAL)
+            // and passed through JSAFloatUtil.toValidFloatOrDefault with 0f as the fallback.
+            item.setPrice(              JSAFloatUtil.toValidFloatOrDefault(mCursor.getString(mPriceIndex), 0f));
+            item.setRetailPrice(        JSAFloatUtil.toValidFloatOrDefault(mCursor.getString(mRetailPriceIndex), 0f));
+            item.setCurrencyCode(       mCursor.getString(  mCurrencyCodeIndex));
+            item.setReleaseImageUrl(    mCursor.getString(  mCoverUrlIndex));
+            item.setReleaseDate(        mCursor.getString(  mReleaseDateIndex));
+            item.setRawShareUrl(        mCursor.getString(  mShareUrlIndex));
+            item.setLastUpdateTimestamp(mCursor.getLong(    mLastUpdateTimestampIndex));
+            item.setUser(               mCursor.getString(  mUserIndex));
+            return item;
+        }
+
+        /**
+         * Every column except the row id, including those whose value is null.
+         */
+        static ContentValues toInsertValues(final SDIWishlistProduct item) {
+            final ContentValues values = new ContentValues();
+            values.put(RELEASE_SDIID,           item.getReleaseSdiId());
+            values.put(TRACK_SDIID,             item.getTrackSdiId());
+            values.put(RELEASE_TITLE,           item.getReleaseTitle());
+            values.put(TRACK_TITLE,             item.getTrackTitle());
+            values.put(RELEASE_VERSION,         item.getReleaseVersion());
+            values.put(TRACK_VERSION,           item.getTrackVersion());
+            values.put(ARTIST_SDIID,            item.getArtistSdiId());
+            values.put(ARTIST_NAME,             item.getArtistName());
+            values.put(PRICE,                   item.getPrice());
+            values.put(FORMATTED_PRICE,         item.getFormattedPrice());
+            values.put(RETAIL_PRICE,            item.getRetailPrice());
+            values.put(FORMATTED_RETAIL_PRICE,  item.getFormattedRetailPrice());
+            values.put(CURRENCY_CODE,           item.getCurrencyCode());
+            values.put(COVER_URL,               item.getImageUrl());
+            values.put(RELEASE_DATE,            item.getReleaseDate());
+            values.put(SHARE_URL,               item.getRawShareUrl());
+            values.put(LAST_UPDATE_TIMESTAMP,   item.getLastUpdateTimestamp());
+            values.put(USER,                    item.getUser());
+            return values;
+        }
+
+        /**
+         * The insert values without those that are missing from the entry and must not overwrite
+         * what is stored: the KEPT_WHEN_EMPTY columns, and an artist id of -1.
+         */
+        static ContentValues toUpdateValues(final SDIWishlistProduct item) {
+            final ContentValues values = toInsertValues(item);
+            for (final String column : KEPT_WHEN_EMPTY) {
+                if (TextUtils.isEmpty(values.getAsString(column)))
+                    values.remove(column);
+            }
+            if (item.getArtistSdiId() == -1)
+                values.remove(ARTIST_SDIID);
+            return values;
+        }
+    }
 }
